Keep the user's progress in the promo checkout dialog when Android recreates it, for example after a rotation. Today a recreated dialog starts again from its arguments and the cart. A promo passed in for automatic application is redeemed a second time. A code that is typed or picked but not yet applied is replaced by whatever the cart holds, and the open text entry collapses. Wanted: automatic redemption happens once per opened dialog, and the unapplied code and the open entry survive recreation. A freshly opened dialog should behave as it does now.

The dialog has two kinds of state that exist only in memory: the auto-apply promo that is still waiting to be redeemed, and whatever the user has entered but not applied. Neither is written to the saved instance state. When Android destroys the fragment and builds a new instance, that instance knows only its arguments and what GlobalCartService holds.

The auto-apply case is the more serious one. onCreate reads autoApplyPromo from the arguments every time, whatever savedInstanceState contains. onViewCreated then sets the field to null before it redeems the promo, and the comment there says that a recreated view does not redeem it again. That is true while the same fragment instance survives. It is false for a new instance, because the arguments still carry the promo and fill the field again.

Take a dialog opened with an auto-apply promo P. Under the present lines the first instance reads P, clears its field and redeems P. After a rotation, the second instance finds P in the same arguments, so its field is non-null and P is redeemed again. Under the new lines the first instance saves null under "autoApplyPromo", the second instance reads null from savedInstanceState, and the let block is skipped.

I could remove the key from the arguments once the promo is redeemed, which would be shorter. I prefer the saved state, because the arguments then remain a plain record of how the dialog was opened. It also handles an instance that is saved before its view ever exists: the promo is still pending, is saved as non-null, and is redeemed when a view finally appears.

The entered code is lost for a similar reason. onViewCreated always calls setSelectedCode with GlobalCartService.getPromoCode(), so an unapplied choice gives way to the stored code. The entry row has its own problem, since only the click handler makes promoCodeEditText visible. A new view therefore starts with the row closed, assuming the layout hides that field by default, as the click handler suggests.

Suppose the cart has no promo and the user has typed "SPRING10" without applying it. After a rotation the present lines select null and leave the row closed. The platform probably restores the text into the hidden field, and tapping the row then wipes it with setText(null). Under the new lines enteredCode is "SPRING10" and isPromoInputOpen is true, so the code goes to the adapter, the row opens and the field shows "SPRING10" with the cursor at its end.

For the source of these values I take what is already there: filterText on the adapter, which the apply button checks and sends, and the visibility of promoCodeEditText. rememberPromoInput copies both into fields, and it runs from onSaveInstanceState and from onDestroyView. A flag updated at each point where the row opens or closes would also work, but every later change to the row would have to keep it correct.

Calling it from onDestroyView matters for a second path, in which the same fragment instance loses its view and gets another one. No saved state is read there, so the fields must hold the last values before checkoutBinding becomes null. Once the binding is null, rememberPromoInput returns early, so a later onSaveInstanceState writes the remembered values and does not overwrite them with nothing.

The choice of code in onViewCreated needs care when the text is empty. With the row closed, an empty enteredCode falls back to the stored cart code, which is also what a first opening gets, so a fresh dialog behaves as before. With the row open, an empty text is what the user left there, so null is selected and the cart code does not reappear. The fallback applies only to a closed row.

Reopening the row requires the same steps as tapping it, so I move the body of the click handler into openPromoInput and call it from both places. That method clears the text, which is right for a tap but not for a restore, so the restore sets enteredCode afterwards. The text watcher is registered by then, so it passes the restored text to the adapter just as it does for typing. The cursor position comes from the length of the field's actual text, which stays valid even if an input filter shortens it.

The platform's own view state has to stay out of this. An EditText with an id saves its text and gets it back after onViewCreated, and that write fires the watcher. If the user had picked a listed promo, the field's text is probably empty, so the watcher would call setFilterText with an empty string and could undo the selection just restored. Setting isSaveEnabled to false on that field leaves the fragment as the only owner of the text.

The restore sits inside the existing hasSelectedPromo check. If the typed code happens to match a listed promo, the adapter probably selects that promo, and the list then shows the choice with the row closed. That seems acceptable, because the same code would be sent. It still has to be checked that setSelectedCode enables the apply button for a restored pick, as it may treat the code as one that is already applied.

I do not save the progress bar. If a redemption is running during a rotation, the view model normally survives and can deliver its outcome to the new view, but the spinner is not shown again in the meantime. If the whole process dies, the request dies with it, and a restored spinner would have nothing to stop it. An automatic redemption cut off in that way is not repeated either; the user can apply the promo by hand, which I find safer than sending it twice.

Tests should recreate the fragment through a fragment scenario. One should open it with an auto-apply promo, recreate it and expect exactly one redeem request. Others should recreate it with typed text, with an open but empty row while the cart holds a code, and with a listed promo picked but not applied. A last one should open a fresh dialog and expect the cart's code to be preselected. CheckoutFragment builds its arguments through createArgs, whose signature and contents stay the same, so that caller needs no change.

@@ -57,6 +57,11 @@
     private val promoList = arrayListOf<Promo>()
     private var autoApplyPromo: Promo? = null
 
+    // Code and open state of the manual entry row as they were when the last view was saved or
+    // destroyed. They only feed the next view; the live values stay in the adapter and the views.
+    private var enteredCode: String? = null
+    private var isPromoInputOpen = false
+
     private var checkoutBinding: PromoCodeBinding2? = null
 
     override fun getMessageResId(): Int? = R.string.promos_title
@@ -77,11 +82,56 @@
             }
         }
 
-        autoApplyPromo = arguments?.getParcelable("autoApplyPromo")
+        if (savedInstanceState == null) {
+            autoApplyPromo = arguments?.getParcelable("autoApplyPromo")
+        } else {
+            // The arguments still hold the auto-apply promo after it was redeemed, so a recreated
+            // fragment reads the saved field, which is null by then.
+            autoApplyPromo = savedInstanceState.getParcelable("autoApplyPromo")
+            enteredCode = savedInstanceState.getString("enteredCode")
+            isPromoInputOpen = savedInstanceState.getBoolean("isPromoInputOpen")
+        }
         this.promoList.addAll(promoList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPromoInput()
+        outState.putParcelable("autoApplyPromo", autoApplyPromo)
+        outState.putString("enteredCode", enteredCode)
+        outState.putBoolean("isPromoInputOpen", isPromoInputOpen)
+    }
+
+    /**
+     * Copies the unapplied code and the state of the entry row out of the current view. Without a
+     * view the values remembered last are kept.
+     */
+    private fun rememberPromoInput() {
+        val binding = checkoutBinding ?: return
+        enteredCode = checkoutPromoCodeAutoStoreAdapter.filterText
+        isPromoInputOpen = binding.promoCodeEditText.visibility == VISIBLE
+    }
+
+    /**
+     * Expands the text field, focuses it, shows the keyboard and hides the label. Clearing the
+     * text also fires the TextWatcher, which resets the adapter filter to "".
+     */
+    private fun openPromoInput() {
+        checkoutBinding?.apply {
+            editTextRadioButton.setImageResource(R.drawable.ic_promo_checkout_selected)
+            divider.visibility = VISIBLE
+            promoCodeEditText.visibility = VISIBLE
+            promoCodeEditText.requestFocus() // Request focus for editing
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(promoCodeEditText, InputMethodManager.SHOW_IMPLICIT) // Open the keyboard
+
+            promoCodeTextView.visibility = GONE
+            promoCodeEditText.setText(null)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberPromoInput()
         super.onDestroyView()
         // Dropping the binding after the view is gone turns later binding calls into no-ops
         // through the safe calls.
@@ -122,9 +172,13 @@
                 }
             }
         })
-        // Preselects the code already stored in GlobalCartService, so reopening the dialog shows
-        // the current promo.
-        checkoutPromoCodeAutoStoreAdapter.setSelectedCode(GlobalCartService.getPromoCode())
+        // A code left in the previous view wins, so an unapplied choice survives recreation.
+        // Otherwise the code stored in GlobalCartService is preselected, so reopening the dialog
+        // shows the current promo. An entry row left open and empty stays empty.
+        val previousCode = enteredCode?.takeIf { it.isNotEmpty() }
+        checkoutPromoCodeAutoStoreAdapter.setSelectedCode(
+            if (isPromoInputOpen) previousCode else previousCode ?: GlobalCartService.getPromoCode()
+        )
 
         checkoutBinding?.recyclerView?.adapter = checkoutPromoCodeAutoStoreAdapter
 
@@ -141,8 +195,8 @@
             }
         }
 
-        // This runs on view creation; the field is cleared once redeemed, so a recreated view
-        // does not redeem the auto-apply promo again.
+        // This runs on view creation; the field is cleared once redeemed and saved in that state,
+        // so neither a recreated view nor a recreated fragment redeems the auto-apply promo again.
         autoApplyPromo?.let {
             autoApplyPromo = null
             hideKeyboard()
@@ -151,22 +205,12 @@
             redeemPromo(it.promoCodes?.firstOrNull()?.id ?: "null", it.name ?: "manual")
         }
 
-        // Shared by the radio icon and the label. It expands the text field, focuses it, shows the
-        // keyboard and hides the label. Clearing the text also fires the TextWatcher, which resets
-        // the adapter filter to "".
-        val showPromoInput = View.OnClickListener { v: View ->
-            checkoutBinding?.apply {
-                editTextRadioButton.setImageResource(R.drawable.ic_promo_checkout_selected)
-                divider.visibility = VISIBLE
-                promoCodeEditText.visibility = VISIBLE
-                promoCodeEditText.requestFocus() // Request focus for editing
-                val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.showSoftInput(promoCodeEditText, InputMethodManager.SHOW_IMPLICIT) // Open the keyboard
-
-                promoCodeTextView.visibility = GONE
-                promoCodeEditText.setText(null)
-            }
-        }
+        // The fragment restores the text itself. A second restore by the platform would fire the
+        // TextWatcher after onViewCreated and could reset the restored selection.
+        checkoutBinding?.promoCodeEditText?.isSaveEnabled = false
+
+        // Shared by the radio icon and the label.
+        val showPromoInput = View.OnClickListener { openPromoInput() }
 
         checkoutBinding?.editTextRadioButton?.setOnClickListener(showPromoInput)
         checkoutBinding?.promoCodeTextView?.setOnClickListener(showPromoInput)
@@ -191,7 +235,15 @@
         // selected. Its label is the cart's promo label if the fallback was triggered, and the raw
         // text otherwise.
         if (checkoutPromoCodeAutoStoreAdapter.hasSelectedPromo.not()) {
-            if (TextUtils.isEmpty(checkoutPromoCodeAutoStoreAdapter.filterText).not()) {
+            if (isPromoInputOpen) {
+                // The row was open in the previous view, so it reopens with its text and needs no
+                // label.
+                openPromoInput()
+                checkoutBinding?.promoCodeEditText?.apply {
+                    setText(enteredCode)
+                    setSelection(text?.length ?: 0)
+                }
+            } else if (TextUtils.isEmpty(checkoutPromoCodeAutoStoreAdapter.filterText).not()) {
                 context?.let { ctx: Context ->  checkoutBinding?.editTextRadioButton?.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_promo_checkout_selected)) }
                 val cart : Cart? = GlobalCartService.getCart2()
                 val promoLabel : String? = if(cart != null && cart.isPromoFallbackTriggered) cart.getPromoLabel() else checkoutPromoCodeAutoStoreAdapter.filterText
